The lookback precip table often shows empty (negative-infinity) cells for zones whose observed series do not line up exactly with the table. Each series value is matched to a table row only by position, so a series that starts one step later than the lookback window, or has a gap, fills nothing. A series longer than the table, or a table with no rows, makes the fill fail, and the zones after it are then left unfilled as well. Each observed value should land in the row with the same time, wherever it sits in the series, and values that have no row should be skipped harmlessly.

Each zone column is filled by fillTableColumn. It walks the series by index: for series position i it reads the time in table row i and writes the value only if that row's time equals tsc.times[i]. The table rows are the lookback steps of the run time window, each shown at the end of its step, so this only works for values that sit in order, one per lookback step, starting at the first row. That is a much stronger assumption than the code's own comments make. The comment in fillPanel only says that series times must equal the shifted row times to land in a row, not that they must sit at the same index.

Here is a concrete case. Say the rows carry time values 1000, 1060 and 1120, and a zone series comes back with times 1060 and 1120 and values 0.2 and 0.3 because its first hour is missing. Today, position 0 compares row 0 (1000) with 1060 and position 1 compares row 1 (1060) with 1120. Neither matches, so the whole column stays at negative infinity and its total is 0, although both values belong in the table. After the fix, 1060 finds row 1 and 1120 finds row 2, so the column reads blank, 0.2, 0.3 and the total is 0.5 at factor 1.

The second weakness is the length. The method's comment admits the series must not have more times than the table has rows. Nothing enforces that. With four series times against three rows, the loop asks for row 3 of the time column, which probably throws. The trailing lines of the method also read row getRowCount()-1, which is row -1 when there are no lookback steps. Those lines compute time1 and lastRow and never use them, just as time2 is set and never read. Any exception from fillTableColumn is caught by the single try around the column loop in fillPanel. That try wraps the whole loop, so the first failing zone stops every later zone from being filled.

The debug print in that loop has the same zero-row problem. It reads row 0 of the time column whenever a series has times, regardless of whether the table has any rows. The loop is also bounded only by containers.size() while it indexes zoneLabels[i] and column i+1. If the computer ever returns more series than there are zone labels, the extra ones are treated as the error case too.

I want fillTableColumn to match by time value instead of by position. First I collect the time value of every row once, from the HecTimeArray in column 0, using the same element(0).value() the method compares today. Then, for each series time, I search those row times for an equal value. The equality test stays exactly what it is now. Only the row it is tested against changes. A series time that matches no row is counted and skipped, and a short diagnostic line in the style of the existing fillPanel prints reports the count. Values now land where their time says and never outside the table.

For the search I start just after the previously matched row and wrap around. Ordered series whose times follow the rows step by step from the first row then cost one comparison per value, and an unordered series still finds its rows. I considered building a map from time to row instead. That would pull in a collection type the file does not use yet, for tables that hold only a few dozen lookback steps, so a linear search over an int array is enough. If two rows ever carried the same time, the first one reached from the start position wins. Rows come from consecutive steps of the run time window, so that should not happen.

A few guards are part of the same job. The loop runs over the smaller of tsc.times.length and tsc.values.length, so a container with fewer values than times cannot index past its values. A column index outside the table returns without doing anything, which matches how calculateObsPrecip treats bad columns. The unused time2, time1 and lastRow go away, which also removes the read of row -1 on an empty table. Null series still return at once, so a null container still leaves its column at the starting negative-infinity values, as the comment in fillPanel promises.

In fillPanel, I bound the column loop by the smaller of containers.size() and zoneLabels.length. I also make the first-time debug print require at least one table row. I am leaving the outer try and catch where they are. Once fillTableColumn no longer reads beyond its rows, the causes that made one zone abort the rest are gone. Moving the try inside the loop would mean re-indenting the whole block for no further gain.

I also thought about shifting the series times to fit the rows, for example by assuming a fixed one-step offset. The rows are already shifted to step ends on purpose, and the existing comments treat exact equality as the contract. Guessing an offset could put values in the wrong hour, which is worse than leaving a cell empty.

Nothing else in the panel has to change. The cells remain the FactorParamDouble objects created in fillPanel, and fillTableColumn still only calls setValue and setPrecision on them. Factors applied later by calculateObsPrecip therefore still scale the filled values. updateSumPrecipValues still skips the negative-infinity cells that stay unfilled, because it only adds values RMAConst treats as valid. The method keeps its protected signature. The public methods MfpFrame relies on, setForecast, fillPanel, savePanel and isPanelFilled, behave as before, except that more cells get their observed values.

A test should pin down several cases against a panel filled with a known run time window. A series offset by one step must fill the later rows and leave the first row at negative infinity. A series with a missing middle hour must fill the rows on either side of the gap. A series with one time more than there are rows must fill every matching row without throwing, and a zone after it must still be filled. A window with zero lookback steps must not throw. The totals row should then equal the sum of the matched values times the zone factor, for example 0.5 for the offset case at factor 1, and 1.0 after setting the factor to 2.

One more edge case is a series whose times all fall outside the window. Every value is counted as unmatched, the column stays at its starting values, the total is 0, and the diagnostic line reports that none of the times matched. Today the same column would also stay empty in the equal-length case, but a longer series would take every following zone down with it.

@@ -352,13 +352,15 @@
 			int wkspOffset=ClientApp.Workspace().getTimeZone().getRawOffset();
 			int tzOffset=wkspOffset/3600000;
 			try {
-				for(int i=0; i<containers.size(); i++)
+				// Series past the last zone label have no column and are left out.
+				int nseries=Math.min(containers.size(), zoneLabels.length);
+				for(int i=0; i<nseries; i++)
 				{
 					tsc=containers.get(i);
 					if (tsc != null)
 					{
 						System.out.println("fillPanel:got "+tsc.numberValues+" back for zone "+zoneLabels[i]+" have "+_precipTable.getRowCount()+" rows");
-						if (tsc.times != null && tsc.times.length > 0)
+						if (tsc.times != null && tsc.times.length > 0 && _precipTable.getRowCount() > 0)
 							System.out.println("fillPanel:first returned time="+tsc.times[0]+" first table time="+((HecTimeArray)_precipTable.getValueAt(0, 0)).element(0).value());
 					}
 					// Null series are passed on too; fillTableColumn ignores them, leaving that
@@ -417,28 +419,65 @@
 	}
 	
 	/**
-	 * Compares series time i with the time in table row i by index, writing the value only on an
-	 * exact match; the series must not have more times than the table has rows.
+	 * Writes each series value into the row whose time equals the series time, wherever that
+	 * time sits in the series; times that match no row are skipped, so the series may start
+	 * late, have gaps or run past the table.
 	 */
 	protected void fillTableColumn(int col, TimeSeriesContainer tsc) {
 
 		if (tsc == null || tsc.times == null || tsc.values == null) {
 			return;
 		}
-		HecTime time2 = new HecTime();
-		for (int i = 0; i < tsc.times.length; i++) {
-			HecTimeArray timeArray = (HecTimeArray)_precipTable.getValueAt(i, 0);
-			HecTime time = timeArray.element(0);
-			time2.set(tsc.times[i]);
-			if (time.value() == tsc.times[i])
+		if (col < 1 || col >= _precipTable.getColumnCount()) {
+			return;
+		}
+		int[] rowTimes = getRowTimes();
+		int nvalues = Math.min(tsc.times.length, tsc.values.length);
+		int start = 0;
+		int unmatched = 0;
+		for (int i = 0; i < nvalues; i++) {
+			int row = findRowForTime(rowTimes, tsc.times[i], start);
+			if (row < 0)
 			{
-				ParamDouble pd=(ParamDouble) _precipTable.getValueAt(i, col);
-				pd.setValue(tsc.values[i]);
-				pd.setPrecision(3);
-			}
-		}
-		int lastRow=_precipTable.getRowCount()-1;
-		HecTime time1=((HecTimeArray)_precipTable.getValueAt(lastRow, 0)).element(0);
+				// Times outside the lookback window have no row and are left out.
+				unmatched++;
+				continue;
+			}
+			ParamDouble pd=(ParamDouble) _precipTable.getValueAt(row, col);
+			pd.setValue(tsc.values[i]);
+			pd.setPrecision(3);
+			start = row + 1;
+		}
+		if (unmatched > 0)
+			System.out.println("fillTableColumn:"+unmatched+" of "+nvalues+" times for column "+col+" match no table row");
+	}
+
+	/**
+	 * Returns the time value shown in each row of the main table's time column.
+	 */
+	private int[] getRowTimes() {
+		int nrows = _precipTable.getRowCount();
+		int[] rowTimes = new int[nrows];
+		for (int row = 0; row < nrows; row++) {
+			HecTimeArray timeArray = (HecTimeArray)_precipTable.getValueAt(row, 0);
+			rowTimes[row] = timeArray.element(0).value();
+		}
+		return rowTimes;
+	}
+
+	/**
+	 * Returns the row whose time equals timeValue, searching from startRow and wrapping around,
+	 * or -1 when no row has that time.
+	 */
+	private int findRowForTime(int[] rowTimes, int timeValue, int startRow) {
+		int nrows = rowTimes.length;
+		for (int k = 0; k < nrows; k++) {
+			int row = (startRow + k) % nrows;
+			if (rowTimes[row] == timeValue) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
